Restarting the application always ends the process. Whether the code goes through the alarm path or the task-restart path, it finishes by exiting the runtime. That throws away running services, connections and in-memory state even when the only goal is to rebuild the screens, for example after a preference change.

There is code in the restart routine that reinitialises, clears and restarts the main activity in place. It can never run, because the version checks before it cover every API level.

Callers, including those using the background-thread variant, should be able to ask for this lighter restart that keeps the process alive. The existing full restart must behave exactly as it does today.

Today the public `relancer()` takes the activity from `PrismAndroidActivity.getInstance()` and passes it to a private `relancer(PrismAndroidActivity)`. That method branches on the platform version. Below Q it builds the launch intent, schedules it with `AlarmManager` 100 ms later, calls `finishAffinity()` and exits the runtime. From Q on it builds a restart intent with `Intent.makeRestartActivityTask`, starts it and exits the runtime.

There is a third branch that calls `initialiser()`, `clear()` and `restart()` on the activity. It sits behind `else` after `SDK_INT < Q` and `SDK_INT >= Q`. Those two conditions together cover every integer, so the branch is dead code. The file already holds a way to restart without killing the process, but no caller can reach it.

The cost of always exiting is real for this program. Several services get the application context through `getContext()`: location, the embedded scoop service, the Bluetooth saleuse connection through `connectGatt`, and keystore preferences. A process exit tears all of that down and the app has to rebuild it from cold. Callers such as the preferences screen and the permissions screen call `PrismApplication.relancer()`. Some of them would probably be satisfied with rebuilding the activity, but they have no choice.

I want a restart mode that keeps the process, next to the existing full one. I will make the private method take a boolean `complet`. `true` keeps today's two version branches exactly. `false` runs the reinitialise, clear and restart sequence on the activity and returns without touching the process.

The public `relancer()` keeps its name and signature and passes `true`, so every current caller gets what it gets today. A new public `relancerSansQuitter()` passes `false`. I prefer a separately named method over a public `relancer(boolean)`. A bare boolean at a call site reads poorly, and the lighter mode is a distinct operation that callers will look for by name.

The dead `else` cannot simply be turned into the light path by tweaking the version conditions. Which kind of restart is wanted depends on the caller's intent, not on the API level. So the light sequence moves to the top of the method, under `!complet`. The version chain becomes a plain if/else: `else if (SDK_INT >= Q)` turns into `else`, which is equivalent since it was always true at that point. The unreachable trailing block goes away, so no second copy of the sequence is left behind.

Threading is the main edge case. `relancerAvecThread()` runs the restart on a new background thread. Calling `initialiser()`, `clear()` and `restart()` from there would touch the activity's views off the UI thread, which Android does not allow. The old dead branch would have had that problem had it ever run. The full restart never cared, because it only starts or schedules intents, finishes the activities and exits.

For the light path I will therefore post the sequence with `prismAnd.runOnUiThread(...)`. That works whether the caller is on the UI thread, where it runs immediately, or on a background thread, where it is queued. `runOnUiThread` is a plain `Activity` method, so nothing new has to be imported.

Because the work moves to another thread, the `try/catch` in `relancerAvecThread` no longer covers it. So the posted runnable gets its own `try/catch (Exception e)` that logs under `LOGCAT_TAG`, in the same style as the existing "Erreur restart prism" handler. A failure during reinitialisation is then logged instead of crashing the UI thread. The parameter becomes `final` so the anonymous `Runnable` can use it, which the file's Java style requires.

`relancerAvecThread()` gets a sibling `relancerAvecThread(final boolean complet)` holding the current body. The inner call changes from `PrismApplication.relancer()` to `PrismApplication.relancer(PrismAndroidActivity.getInstance(), complet)`, so the instance is still looked up inside the thread, as today. The no-argument version delegates with `true`. The null check and the "ACT NULL QUIT PREF" log stay unchanged, so with no activity neither mode does anything. Called directly with a null activity, the light mode fails on `runOnUiThread` the way the full mode already fails on `getPackageManager()`. The javadoc about a non-null activity therefore still holds, and I extend it to give the UI-thread reason too.

Two comments need mending. The class header says the restart ends with the process exiting, which is now true only for the full mode. The `relancerAvecThread` javadoc says "the restart", which is now ambiguous. I also add a javadoc on the overload explaining what `false` does.

Take an API 30 device with the activity present. Today `relancer()` takes the Q+ branch, starts the restart intent for the launcher component, and exits with status 0. Afterwards `relancer()` passes `true`, skips the light block and reaches the same branch through the plain `else`, so the result is identical. On an API 26 device `relancer()` still schedules the alarm at `currentTimeMillis() + 100`, finishes the affinity and exits. With `relancerSansQuitter()` on either device, the method posts one runnable to the UI thread and returns. That runnable calls `initialiser()`, then `clear()`, then `restart()`, and the process keeps running. The same holds for `relancerAvecThread(false)`, where the posting happens from the worker thread.

A test should pin down three things. First, `relancer()` and `relancerAvecThread()` still end the process on both sides of the Q boundary. Second, the light mode never calls the runtime exit and invokes the three activity methods in order on the main looper. Third, an exception thrown from `initialiser()` in the light mode is caught and logged, not propagated.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that stores itself in a static field when constructed, so code elsewhere
  * can get a Context without being passed one. At startup on Android 8 and later it registers the
- * airplane-mode receiver. It also finds the current activity and restarts the whole app, taking
- * the activity from PrismAndroidActivity.getInstance() and ending with the process exiting.
+ * airplane-mode receiver. It also finds the current activity and restarts the app, taking the
+ * activity from PrismAndroidActivity.getInstance(): a full restart ends with the process exiting,
+ * while a lighter restart only reinitialises the activity on its UI thread and keeps the process.
  */
 package com.normetec.prismandroid;
 
@@ -74,14 +75,40 @@
 	}
 
 	public static void relancer() {
-		relancer(PrismAndroidActivity.getInstance());
+		relancer(PrismAndroidActivity.getInstance(), true);
+	}
+
+	/**
+	 * Restarts the application screens without ending the process: the activity is reinitialised,
+	 * cleared and restarted on its UI thread. Services and static state are kept.
+	 */
+	public static void relancerSansQuitter() {
+		relancer(PrismAndroidActivity.getInstance(), false);
 	}
 
 	/**
 	 * The activity must be non-null, because its package manager and package name build the launch
-	 * intent.
+	 * intent, and because a restart that keeps the process is run on its UI thread.
+	 * When complet is false, the process is kept and only the activity is reinitialised.
 	 */
-	private static void relancer(PrismAndroidActivity prismAnd) {
+	private static void relancer(final PrismAndroidActivity prismAnd, boolean complet) {
+
+		if (!complet) {
+			// Relance légère : l'activité est réinitialisée sur le thread UI, le processus reste
+			prismAnd.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						prismAnd.initialiser();
+						prismAnd.clear();
+						prismAnd.restart();
+					} catch (Exception e) {
+						Log.e(LOGCAT_TAG, "Erreur relance legere prism", e);
+					}
+				}
+			});
+			return;
+		}
 
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
 			// Relance programmée par alarme puis arrêt du processus
@@ -93,7 +120,7 @@
 			mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, mPendingIntent);
 			prismAnd.finishAffinity();
 			Runtime.getRuntime().exit(0);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+		} else {
 			PackageManager pm = prismAnd.getPackageManager();
 			Intent intent = pm.getLaunchIntentForPackage(prismAnd.getPackageName());
 			ComponentName componentName = intent.getComponent();
@@ -102,25 +129,29 @@
 			Intent mainIntent = Intent.makeRestartActivityTask(componentName);
 			prismAnd.startActivity(mainIntent);
 			Runtime.getRuntime().exit(0);
-		} else {
-			prismAnd.initialiser();
-			prismAnd.clear();
-			prismAnd.restart();
 		}
 	}
 
 	/**
-	 * Runs the restart on a new thread, skips it when no activity exists, and logs any exception
+	 * Runs the full restart on a new thread, skips it when no activity exists, and logs any exception
 	 * instead of letting it end that thread.
 	 */
 	public static void relancerAvecThread() {
+		relancerAvecThread(true);
+	}
+
+	/**
+	 * Same as relancerAvecThread(), but when complet is false the process is kept and only the
+	 * activity is reinitialised, on its UI thread.
+	 */
+	public static void relancerAvecThread(final boolean complet) {
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				if (PrismAndroidActivity.getInstance() != null) {
 					try {
-						PrismApplication.relancer();
+						PrismApplication.relancer(PrismAndroidActivity.getInstance(), complet);
 					} catch (Exception e) {
 						Log.e(LOGCAT_TAG, "Erreur restart prism", e);
 					}
